The endpoints that take a `strFlag` payload (menu data, user sync, funnel statistics and gift claiming) can only send it as a URL query parameter. The POST body stays empty, even where the request already declares itself form-encoded. Long payloads such as user sync data or funnel events therefore end up in the URL, where proxies and servers may truncate or reject them, and where they show up in access logs. Callers need a way to send the same `strFlag` value in a form-encoded POST body for each of these four endpoints. The existing query-string calls must keep working exactly as they do now.

Today the last block of the interface differs from the typed endpoints above it. `user_data`, `sync_user_info`, `funnel` and `receive_gift` each take one `String` annotated `@Query("strFlag")` and return a raw `ResponseBody`. The comment above them says so directly: the whole payload travels as the strFlag query parameter with an empty POST body. Two of them, `sync_user_info` and `funnel`, also carry `@Headers` that announce `application/x-www-form-urlencoded` and `Cache-Control:no-cache`. Their own comment admits that the method declares no body.

That is the gap. A POST that claims a form body but sends an empty one, with the real content in the query string, puts the full payload into the request line. User sync data and funnel events are the kind of payload that grows, and request lines have practical length limits at every hop. A form body has no such limit. The header is already there, which suggests the server side of at least these endpoints is used to form-style requests. Reading a parameter from either place is probably common for endpoints of this style, but I cannot be sure for each one. That is exactly why the query-string methods stay as they are and stay the default.

Some callers already use the query versions. `funnel` is called with `makeUrl(map)` and handed to `runThread`. Those calls must compile and behave identically. So I am not changing the annotations on the existing methods. Switching `funnel` itself from `@Query` to a form field would silently change what every current caller sends. It would also break any endpoint that reads only the query string.

The approach the code suggests is a twin for each of the four methods. The twin has the same path and the same return type. It is marked `@FormUrlEncoded` and takes the same parameter annotated `@Field("strFlag")`. Java cannot overload on parameter annotations alone, because the signatures would be identical. The twins therefore need their own names. I follow the snake_case naming already used in this block and append `_form`: `user_data_form`, `sync_user_info_form`, `funnel_form` and `receive_gift_form`. A caller can switch an endpoint by changing one method name, and the string it builds does not change.

I also considered a single generic method taking `@Url` plus a `@FieldMap`, in the spirit of `http_get_data`. That would resolve nothing at compile time. It would scatter path strings across callers and lose the per-endpoint headers. Per-endpoint twins keep the paths declared here, where every other path lives. Another idea was a `@Body RequestBody` variant like the typed endpoints use. But then every caller would have to build the form encoding by hand, and `@Field` already does that correctly.

For the headers I copy only what still carries meaning. `@FormUrlEncoded` makes Retrofit build a `FormBody`, whose content type is already `application/x-www-form-urlencoded`. Repeating the content-type line in `@Headers` would be redundant. Retrofit would simply override the body's media type with the same value. So `sync_user_info_form` and `funnel_form` keep just `@Headers("Cache-Control:no-cache")`, preserving the no-cache request. `user_data_form` and `receive_gift_form` get no extra headers, because their query counterparts have none.

Encoding is the edge case I need to get right. With `@Query` not marked `encoded`, Retrofit percent-encodes the value as a query component. With `@Field` not marked `encoded`, it form-encodes the value. Either way the caller passes the raw, unencoded string. Take the payload `a=1&b=2` sent through `user_data`. The request goes to `app_menu_manager?strFlag=a%3D1%26b%3D2` with an empty body. Through `user_data_form`, the request goes to plain `app_menu_manager` with the body `strFlag=a%3D1%26b%3D2` and the form content type.

The encodings are byte-identical here too. A space in `a b` becomes `strFlag=a%20b` in both the query string and the form body. Both decode to `a b` under normal form-parameter decoding, so the value the server sees is the same. If `makeUrl` already percent-encodes its output, that string gets encoded a second time either way. The twins do not make this better or worse, so switching an existing call over carries no new encoding surprise.

Null handling matches too. Retrofit skips a null `@Query` value, so the URL has no `strFlag` at all. It also skips a null `@Field` value, so the twin sends a form body with no fields. Neither throws. `@FormUrlEncoded` also requires at least one `@Field` parameter on the method, and each twin has exactly one, so interface validation passes when the service is created.

The comments need care because several of them become false or incomplete. The file header says the later methods send their payload as a strFlag query parameter. That no longer covers the twins, so it has to mention both forms. The block comment stating that the payload travels in the query string with an empty body is now only true of the plain methods. I rewrite it to describe both forms and the shared rule that the caller parses the raw body. The comment on `sync_user_info` stays accurate for that method. I extend it so a reader knows the twin below does carry the body that the header announces.

Two new imports are needed, `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`. Both come from the Retrofit artifact the file already uses, and they go in alphabetical order next to `Body`. Nothing else in the interface changes. The typed `user/...`, `msg/...`, `coupon/...` and `package/...` endpoints, the QR-code block and `http_get_data` keep their exact signatures. Calls such as `toCallData(mLoginApiService.myCoupon(...), callback)` and `runThread(apiService.http_get_data(ldqVersion), callback)` are unaffected.

Callers decide per endpoint when to switch. This interface cannot know which server routes accept body parameters, so it offers the twins without wiring them into `ApiClient`. That keeps the change limited to what this file declares. Moving a specific call, probably `funnel` first since its payload is the likeliest to grow, is a separate decision for whoever owns that call path.

A test against a mock web server should pin down the following for each twin:
- The recorded request path has no query string.
- The method is POST and the content type is `application/x-www-form-urlencoded`.
- The body is exactly `strFlag=` followed by the form-encoded value.
- For `sync_user_info_form` and `funnel_form`, a `Cache-Control: no-cache` header is present.

A second case should pass `a b`, expect `strFlag=a%20b` in the body, and expect the matching query method to produce `strFlag=a%20b` in the URL. A null argument should yield an empty form body without an exception. One regression check should confirm that `funnel` still sends the value in the query string with an empty body. That proves the existing callers get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Declares each server endpoint as a Retrofit method whose path is resolved against the base URL
  * chosen in NetApi. Most POST a prepared RequestBody and let the Gson converter decode the reply
- * into a typed result. The later methods instead send their payload as a strFlag query parameter
- * and return the raw ResponseBody. Each method only builds a Call; the caller must execute or
- * enqueue it, for example with a NetCallback.
+ * into a typed result. The later methods instead send their payload as a single strFlag parameter
+ * and return the raw ResponseBody. Each of those comes in two forms: the plain method carries
+ * strFlag in the query string, and its _form twin carries the same strFlag as a field of a
+ * form-encoded POST body, so that long payloads need not travel in the URL. Each method only
+ * builds a Call; the caller must execute or enqueue it, for example with a NetCallback.
  */
 package com.ld.sdk.common.http;
 
@@ -26,6 +28,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -128,26 +132,65 @@
     Call<ApiResponse<List<PackageResultInfo.DataBean.ReceivedlistBean>>> receivePackage(@Body RequestBody requestBody);//礼包批量领取
 
     /**
-     * From here the whole payload travels as the strFlag query parameter with an empty POST body,
-     * and the caller must read and parse the raw ResponseBody itself.
+     * From here the whole payload travels as a single strFlag parameter, and the caller must read
+     * and parse the raw ResponseBody itself. The plain methods put strFlag in the query string and
+     * send an empty POST body. The _form twin of each puts the identical strFlag into an
+     * application/x-www-form-urlencoded body and leaves the URL free of the payload, which keeps
+     * long payloads clear of URL length limits along the way.
+     * Both forms percent-encode the value themselves, so the caller passes the same unencoded
+     * string to either one; a null value leaves strFlag out in both forms.
      */
     @POST("app_menu_manager")
     Call<ResponseBody> user_data(@Query("strFlag") String param);//获取菜单数据
 
     /**
+     * Same request as user_data, with strFlag sent as a form field in the POST body instead of in
+     * the query string.
+     */
+    @FormUrlEncoded
+    @POST("app_menu_manager")
+    Call<ResponseBody> user_data_form(@Field("strFlag") String param);//获取菜单数据(表单提交)
+
+    /**
      * These headers declare a form-encoded body and ask that no cached reply be used, although the
-     * method itself declares no body.
+     * method itself declares no body. The _form twin below does send one.
      */
     @Headers({"content-type:application/x-www-form-urlencoded", "Cache-Control:no-cache"})
     @POST("api/rest/user/save")
     Call<ResponseBody> sync_user_info(@Query("strFlag") String param);//同步用户信息
 
+    /**
+     * Same request as sync_user_info, with strFlag sent as a form field in the POST body. The
+     * form-encoded content type comes from the body itself, so only the no-cache header is kept.
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control:no-cache")
+    @POST("api/rest/user/save")
+    Call<ResponseBody> sync_user_info_form(@Field("strFlag") String param);//同步用户信息(表单提交)
+
     @Headers({"content-type:application/x-www-form-urlencoded", "Cache-Control:no-cache"})
     @POST("efunnel")
     Call<ResponseBody> funnel(@Query("strFlag") String param);//漏斗统计
 
+    /**
+     * Same request as funnel, with strFlag sent as a form field in the POST body. The form-encoded
+     * content type comes from the body itself, so only the no-cache header is kept.
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control:no-cache")
+    @POST("efunnel")
+    Call<ResponseBody> funnel_form(@Field("strFlag") String param);//漏斗统计(表单提交)
+
     @POST("package_manager")
     Call<ResponseBody> receive_gift(@Query("strFlag") String param);//领取礼包
+
+    /**
+     * Same request as receive_gift, with strFlag sent as a form field in the POST body instead of
+     * in the query string.
+     */
+    @FormUrlEncoded
+    @POST("package_manager")
+    Call<ResponseBody> receive_gift_form(@Field("strFlag") String param);//领取礼包(表单提交)
 
     @GET
     Call<ResponseBody> http_get_data(@Url String url);
